The body mass index pages show only a bare number after Calculate, so the user has to look up elsewhere whether 26.12 is good or bad. Show the adult weight category with the number, in the same result field, for example "22.86 (Normal)". Underweight is below 18.5, Normal runs from 18.5, Overweight from 25 and Obese from 30, on both the metric and the imperial page. The category must always agree with the rounded number on screen. Where no meaningful BMI comes out, such as with a zero height, the result should stay as it is today.

Calculate turns the two inputs into doubles, picks the formula by the imperial flag and writes the formatted BMI into the result field. That is the whole answer the user gets. The number only means something against the usual adult limits of 18.5, 25 and 30, and nothing in this handler knows them. The need is therefore a missing interpretation step after the formula, while the arithmetic itself can stay exactly as it is.

The category depends on the BMI alone. The metric branch divides kilograms by square metres, and the imperial branch uses the factor 703 to arrive at the same scale, so one set of limits serves both pages. Keeping a second set for pounds and inches would only create a chance for the two to drift apart. I want the lookup to run once, after the if expression that chooses the formula, with no knowledge of which page it is on.

For the limits I prefer a small private enum in which each category carries its label and its lowest BMI. The alternative is a chain of comparisons inside the click listener, but that listener already does validation, parsing and arithmetic, and the numbers would sit unexplained among them. With the entries in rising order, the right category is simply the last one whose lower limit the value reaches. Plain English labels in the code fit the way this file already writes its messages, so I do not bring in string resources for four words.

The subtle point is rounding. The screen shows at most two decimals, while the computed value has many more. Take 76.55 kg and 175 cm: the BMI is about 24.9959, which is shown as 25. Judged on the raw value, the user would read "25 (Normal)" although Overweight starts at 25. So I round to two decimals before comparing, with ties going to the even neighbour, as the formatter does by default. The number itself is still formatted from the unrounded value, so its digits do not move.

The other trap is a result that is no real BMI. A zero height divides a double by zero and throws nothing, so a weight of 70 yields infinity, and a weight of zero with a zero height yields NaN. Infinity would pass every lower limit and be called Obese, which is nonsense. Both cases get no category, and the field then shows just what the formatter gives, as now. A BMI that is clearly negative reaches no limit either, since the lowest category starts at 0, so it also stays a bare number. Turning such input into an error would be a different behaviour, and I leave it alone.

Some concrete inputs: on the metric page, 70 kg and 175 cm give "22.86" under the present lines and will give "22.86 (Normal)". With 80 kg at the same height the text goes from "26.12" to "26.12 (Overweight)". On the imperial page, 154 lb and 69 in change from "22.74" to "22.74 (Normal)". The 76.55 kg case goes from "25" to "25 (Overweight)".

Putting the category in the existing result field means that Clear, which empties that field, removes it along with the number and needs no extra work. A separate view would require a layout change and one more thing to reset. The field probably has room for a text like "26.12 (Overweight)", but its width and any length limit in the layout still have to be checked. The caller in Main_mass.kt only constructs the pager adapter with its fragment manager, so nothing changes for it. The comments that describe the result should mention the category too, including the one about a zero height.

A test should pin the limits from both sides: 18.49 is Underweight and 18.5 Normal, 24.99 is Normal and 25 Overweight, 29.99 is Overweight and 30 Obese. It should also cover a value such as 24.9959, which has to count as 25, and confirm that infinity, NaN and a negative value produce no category. One calculation on each page is enough to show that both formulas feed the same lookup.

@@ -2,7 +2,9 @@
  * Builds the two-page body mass index screen. The pager adapter creates a mass_Fragment for each
  * page and passes an "imperial" flag in its arguments, true only at position 1. The fragment reads
  * the flag to choose its hints and formula. Calculate checks the two fields in order, marks the
- * first empty one with an error, and otherwise writes the BMI rounded to at most two decimals.
+ * first empty one with an error, and otherwise writes the BMI rounded to at most two decimals,
+ * followed by the adult weight category it falls in, as in "22.86 (Normal)". Both pages share one
+ * set of category limits, since both formulas give the BMI on the same scale.
  */
 package com.example.scientificalculator.afitness.mass
 
@@ -28,7 +30,10 @@
     override fun getPageTitle(position: Int): CharSequence = if (position == 1) "IMPERIAL" else "METRIC"
 }
 
-/** BMI from weight and height: kg / m², or 703 × lb / in² on the imperial page. */
+/**
+ * BMI from weight and height: kg / m², or 703 × lb / in² on the imperial page. The result names
+ * the matching [mass_Category] after the number.
+ */
 class mass_Fragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_mass, container, false)
@@ -55,9 +60,12 @@
                     val h = height.text.toString().toDouble()
                     // Metric height is in cm, so it is divided by 100 first: 70 kg and 175 cm give
                     // 70 / 3.0625 = 22.86. Imperial 154 lb and 69 in give 703 × 154 / 4761 =
-                    // 22.74. A zero height divides a Double by zero and throws nothing.
+                    // 22.74. A zero height divides a Double by zero and throws nothing; what comes
+                    // out has no category and is shown alone.
                     val bmi = if (imperial) 703 * w / (h * h) else w / (h / 100 * (h / 100))
-                    result.setText(df.format(bmi))
+                    val number = df.format(bmi)
+                    val category = mass_Category.of(bmi)
+                    result.setText(if (category == null) number else "$number (${category.label})")
                 } catch (ex: NumberFormatException) {
                     // text that is no number leaves the result as it was
                 }
@@ -71,3 +79,22 @@
         return view
     }
 }
+
+/** The adult weight categories in rising order, each with the lowest BMI that belongs to it. */
+private enum class mass_Category(val label: String, val from: Double) {
+    UNDERWEIGHT("Underweight", 0.0),
+    NORMAL("Normal", 18.5),
+    OVERWEIGHT("Overweight", 25.0),
+    OBESE("Obese", 30.0);
+
+    companion object {
+        /** The category of a BMI, or null if it is infinite, NaN or negative. */
+        fun of(bmi: Double): mass_Category? {
+            if (bmi.isNaN() || bmi.isInfinite()) return null
+            // Judge the two decimals the user sees: 24.9959 is shown as 25, so it has to count as
+            // Overweight. rint sends ties to the even neighbour, as DecimalFormat does.
+            val shown = Math.rint(bmi * 100) / 100
+            return values().lastOrNull { shown >= it.from }
+        }
+    }
+}
